Putting a state into a list's footer always pulls the list down to that footer. That suits a user waiting at the bottom, but a page request can fail after the user has scrolled back up to reread something. Showing the network error then throws them to the end and they lose their place.

Screens should be able to ask that the list stays put when the user has moved away from its end, while the footer still gets its state and retry action. A user still at the end should see the footer as before. Existing calls must behave exactly as they do now, and both names for setting the footer should offer the choice.

The context-taking `setFooterState` does two jobs. It puts a state into the footer, creating the `LoadingFooter` if there is none, and it then calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. That last call has no condition beyond the early returns, so every state that reaches the footer also moves the list. The caller has no say in it, and nothing looks at where the user is.

For Loading this is mostly harmless, because loading normally starts when the user reaches the bottom and the footer is what they expect to see next. NetWorkError is different. Screens such as the gold coin and friends activities set it with a page size of 20 and a click listener, and that probably happens in a failure callback some time after the request began. The user may have gone back up the list by then, and the jump takes them away from what they are reading.

Take a list of 40 items with no header, where the footer counts as one more item, so `getItemCount()` is 41. The user is around item 12 when the request fails. Today the footer gets NetWorkError and the list goes to position 40. With the new `keepPosition` argument set to true, `canScrollVertically(1)` is true because there is more below, `isAtEnd` is false, `scrollToFooter` is false, and the list stays around item 12. The footer still holds the error and its listener, ready for when the user comes back down.

Now take exactly 20 items with a page size of 20, no footer yet, and the user at the very bottom. The check is `getItemCount() < pageSize`, and 20 is not below 20, so a footer is created. Nothing more can be scrolled, so `isAtEnd` is true and the list goes to position 20, the footer, just as it does now. This is why I do not want a plain switch that turns scrolling off: a fresh footer would then sit just below the screen, and a user waiting at the end would see no sign of the failure.

I could instead make the position check the rule for everyone, or tie it to the NetWorkError state. Either would change what present callers get, and some may rely on the jump when they set Loading slightly before the bottom is reached. Choosing by state would also bury a screen decision in the helper. An extra argument on an overload keeps the decision with the screen, and the five-argument form passes false, which makes `scrollToFooter` true without consulting the position at all.

The position has to be read before the footer is attached. A new footer extends the list past the point the user has reached, so asking afterwards could report that there is still something to scroll to, depending on when layout runs. Working out `scrollToFooter` ahead of `getFooterView()` removes that doubt. It also comes after the page size check, so a list that gets no footer does no extra work.

For the end test I rely on the platform's own scroll queries. Requiring both `canScrollVertically(1)` and `canScrollHorizontally(1)` to be false covers a vertical and a horizontal list, since the axis a list does not use reports no room. A list that fits on the screen counts as being at its end, which is right, because there is no place to lose. Lists laid out in reverse or right to left have their last item on the other side, so this test would not fit them; a screen with such a list should keep to the existing form.

Since `setFooterViewState` is a second name for the same operation and some screens use only that one, it needs the option too, forwarding the argument unchanged. The comment on the existing method says nothing about scrolling today. I want it stated there, because the new form is described by how it differs from it.

A test should pin down four cases. The five-argument call scrolls to the last position from anywhere in the list. With `keepPosition` true, a list scrolled up does not move but its footer reports the new state. With `keepPosition` true and the list at its end, a footer created by that very call is scrolled to. Both names give the same result. A laid-out `RecyclerView` is needed, as the scroll queries depend on measured children.

@@ -16,10 +16,21 @@
     /**
      * Shows state in the list's footer, adding the footer the first time. A list with fewer items
      * than pageSize holds every item already, so it gets no footer. errorListener is the footer's
-     * click action in the NetWorkError state.
+     * click action in the NetWorkError state. The list then scrolls to the footer, wherever the
+     * user is in it.
      */
     public static void setFooterState(Context context, RecyclerView recyclerView, int pageSize,
             LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterState(context, recyclerView, pageSize, state, errorListener, false);
+    }
+
+    /**
+     * Does the same, but lets the caller spare a user who has scrolled back to earlier items: with
+     * keepPosition the list scrolls to the footer only if it is at its end already. The footer gets
+     * its state and click action either way.
+     */
+    public static void setFooterState(Context context, RecyclerView recyclerView, int pageSize,
+            LoadingFooter.State state, View.OnClickListener errorListener, boolean keepPosition) {
         if (!(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
         }
@@ -27,6 +38,8 @@
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
+        // Read before a footer is added: a new one lies past the end the user has reached.
+        boolean scrollToFooter = !keepPosition || isAtEnd(recyclerView);
         LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         if (footer == null) {
             footer = new LoadingFooter(context);
@@ -36,12 +49,19 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public static void setFooterViewState(Context context, RecyclerView recyclerView, int pageSize,
             LoadingFooter.State state, View.OnClickListener errorListener) {
         setFooterState(context, recyclerView, pageSize, state, errorListener);
+    }
+
+    public static void setFooterViewState(Context context, RecyclerView recyclerView, int pageSize,
+            LoadingFooter.State state, View.OnClickListener errorListener, boolean keepPosition) {
+        setFooterState(context, recyclerView, pageSize, state, errorListener, keepPosition);
     }
 
     /**
@@ -73,4 +93,12 @@
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         return getFooterState(recyclerView);
     }
+
+    /**
+     * Whether the list can scroll no further down or, for a horizontal list, to the right. A list
+     * that fits on the screen counts as being at its end.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1);
+    }
 }
